The accept-criteria card spells out the same stepping logic twice, once for the minimum £ per hour and once for the minimum £ per mile. The label format, the clamp at zero and the write-back are all repeated, so a fix to one can miss the other. Define that behaviour once for both minimums, with labels, step sizes, limits and stored values exactly as they are today.

The hourly and per-mile minimums each have their own Stepper call, and the two calls have the same shape. Each formats a Double with two decimals in Locale.UK after a pound sign, and each gives onMinus a subtraction followed by coerceAtLeast(0.0) and onPlus a plain addition. Only the setting, the unit text and the step differ: 0.5 for minHourlyRate and 0.05 for minPoundsPerMile. Nothing ties the two together, so a later change to the clamp or the label in one block can easily leave the other behind.

I want one private composable, RateStepper, that holds the shared rules and takes the current value, the unit and the step. Stepper stays as it is, a row that knows only a label and two clicks, and RateStepper calls it. Putting the arithmetic into Stepper itself would also remove the repetition, but it would mix the money rules with the layout. I also leave the two Toggle calls in the card, because they are already one-line writes and folding them in would only lengthen the parameter list.

The delicate part is where the new amount is computed. Today both buttons read the value inside the Store.updateSettings transform, not the settings captured at composition. If RateStepper worked out a finished number from its value parameter and passed that up, two quick taps before a recomposition could both start from the same old amount. So onStep receives a function from Double to Double, and each caller applies it to its own field inside the transform. The value parameter is then used only for the label.

The results do not change. With minHourlyRate at 0.30, minus computes −0.20 and stores 0.0 under the present lines, and the new lambda does the same subtraction and clamp with step equal to 0.5. With minPoundsPerMile at 0.1, plus gives 0.15000000000000002 now and gives the same Double afterwards, shown as "£0.15 / mile" in both cases. I keep the clamp on minus only. Applying it to plus as well would look tidier, but it would alter the result for a negative stored value, and plus also keeps having no upper limit. The unit goes through %s, so the labels still end in "/ hr" and "/ mile".

The comments on clamping, rounding and reading from the transform move with the logic, so they are stated once. A test should pin down minus from 0.30 on the hourly rate ending at 0.0, one plus on each minimum changing only that minimum by its own step, and two taps in a row on the same button moving the stored amount by two steps. The last case is the one that would fail if someone later replaced the passed function with a precomputed number.

@@ -80,39 +80,17 @@
             // Switching the criterion off only changes useHourlyRate, so minHourlyRate is kept and
             // comes back when the criterion is switched on again.
             if (settings.useHourlyRate) {
-                Stepper(
-                    label = "£%.2f / hr".format(Locale.UK, settings.minHourlyRate),
-                    onMinus = {
-                        Store.updateSettings {
-                            // Steps by £0.50 and clamps at zero: 0.30 − 0.5 = −0.20 becomes 0.0.
-                            // The plus button has no upper limit. Both buttons read the value
-                            // passed into the transform, not the captured settings.
-                            it.copy(minHourlyRate = (it.minHourlyRate - 0.5).coerceAtLeast(0.0))
-                        }
-                    },
-                    onPlus = {
-                        Store.updateSettings { it.copy(minHourlyRate = it.minHourlyRate + 0.5) }
-                    },
-                )
+                RateStepper(settings.minHourlyRate, unit = "hr", step = 0.5) { change ->
+                    Store.updateSettings { it.copy(minHourlyRate = change(it.minHourlyRate)) }
+                }
             }
             Toggle("Minimum £ per mile", settings.usePoundsPerMile) {
                 Store.updateSettings { s -> s.copy(usePoundsPerMile = it) }
             }
             if (settings.usePoundsPerMile) {
-                Stepper(
-                    label = "£%.2f / mile".format(Locale.UK, settings.minPoundsPerMile),
-                    onMinus = {
-                        Store.updateSettings {
-                            // Steps by £0.05 and clamps at zero. Repeated Double steps can pick up
-                            // rounding error, such as 0.15000000000000002, which the two-decimal
-                            // label shows as £0.15.
-                            it.copy(minPoundsPerMile = (it.minPoundsPerMile - 0.05).coerceAtLeast(0.0))
-                        }
-                    },
-                    onPlus = {
-                        Store.updateSettings { it.copy(minPoundsPerMile = it.minPoundsPerMile + 0.05) }
-                    },
-                )
+                RateStepper(settings.minPoundsPerMile, unit = "mile", step = 0.05) { change ->
+                    Store.updateSettings { it.copy(minPoundsPerMile = change(it.minPoundsPerMile)) }
+                }
             }
             // This note appears only when both minimums are on.
             if (settings.useHourlyRate && settings.usePoundsPerMile) {
@@ -232,6 +210,18 @@
             colors = SwitchDefaults.colors(checkedTrackColor = DM.accent),
         )
     }
+}
+
+@Composable
+private fun RateStepper(value: Double, unit: String, step: Double, onStep: ((Double) -> Double) -> Unit) {
+    // Minus clamps at zero; plus has no upper limit. onStep gets a function, not a new amount, so
+    // the caller can apply it to the value inside its updateSettings transform. Repeated Double
+    // steps can pick up rounding error (0.15000000000000002), which the label rounds to £0.15.
+    Stepper(
+        label = "£%.2f / %s".format(Locale.UK, value, unit),
+        onMinus = { onStep { (it - step).coerceAtLeast(0.0) } },
+        onPlus = { onStep { it + step } },
+    )
 }
 
 @Composable
